The output properties of a template are computed once, on the first call, and then frozen. This happens when the content sequence is missing, when it is attached or replaced later, and when its attributes change afterwards. A template asked for its properties before its content arrives keeps reporting only the defaults for encoding, indent and omit-xml-declaration, so any settings declared on the content are lost. The properties should always reflect the current content, with the defaults underneath. As a side effect, values a caller writes into the returned map will no longer survive the next request.

Right now getAttributes fills the shared properties map only when it is empty. On that first call it puts in three defaults: "encoding" as "utf-8", "indent" as Boolean.FALSE and "omit-xml-declaration" as Boolean.FALSE. If contentSequence is set at that moment, it then copies the content's attributes over them with putAll. On every later call the map is no longer empty, so the method returns what it built the first time and never looks at contentSequence again. The comment above the method says this openly. It reads as a note on a weakness, not as a rule anyone depends on.

The weakness is real because this template's content is not fixed when the object is created. It arrives later through setContentSequence or addChild2, and expandChildren keeps adding scopes to contentSequence after that. Anything that asks for the output properties early, for example while the tree is still being assembled, causes the map to be built from the defaults alone. Take a template that has no content yet when getAttributes is first called. It gets back exactly encoding "utf-8", indent false and omit-xml-declaration false. Next, a content sequence whose attributes set indent to "yes" and encoding to "iso-8859-1" is attached through setContentSequence. Every later call still reports utf-8 and indent false. The content's own settings never appear, even though the class promises defaults merged under them.

The same staleness shows up in two other cases. In the first, setContentSequence replaces one content node with another: the map keeps the first node's attributes. In the second, the content node's own attribute map gains or loses entries after the first call. The isEmpty test is a poor stand-in for "still up to date". It only tells whether the map was ever filled, not what it was filled from.

One fix the code suggests is to clear the map inside setContentSequence and inside the branch of addChild2 that accepts a content node, so the next getAttributes rebuilds it. That covers attaching or replacing content, but not changes inside the content's own attributes, since this class is not told about those. It also spreads one concern across three methods, and any new way of setting contentSequence would have to remember to clear the map too. I prefer to let getAttributes rebuild the map on every call. The work is small: three puts and one putAll over what is probably a short attribute map. It is also the only approach that is correct for all three cases.

I keep returning the same properties instance and refill it in place instead of handing out a fresh HashMap each time. A caller that stored the reference from an earlier call then sees the refreshed values, which is closer to today's behaviour, where every call returns the same object. The field stays final and keeps its name, so nothing that might reach it changes shape.

The order of filling stays as it is: defaults first, then the content's attributes with putAll. A content attribute still overrides a default with the same key. Keys the content adds beyond the three defaults still show up next to them. When contentSequence is null the result is still just the three defaults. If the content's getAttributes returns null, putAll throws just as it does now. I add no special handling there, because that is not the problem being addressed.

One difference a caller can notice: today, an entry a caller puts into the returned map, such as setting indent to TRUE by hand, stays for the life of the template, because the map is never rebuilt. After the change, the next call to getAttributes clears it and builds the map again from the defaults and the content. I think that is the right outcome. A template's output properties should come from its content, and writing into a shared map handed back by a getter was never a documented way to set them. The task states it openly so nobody is caught out.

The method's comment has to change, because it now describes the opposite behaviour. The new text says the map is refilled on every call, that the same instance comes back each time, and that caller writes do not last. I also add a short comment on the properties field so its role as a reused buffer is clear where it is declared. The class header, which speaks of defaults merged under the content's own attributes, stays accurate.

For the example above, the new code gives this. Before any content exists the result is encoding "utf-8", indent false and omit-xml-declaration false, the same as today. After the content with indent "yes" and encoding "iso-8859-1" is attached, the next call gives encoding "iso-8859-1", indent "yes" and omit-xml-declaration false. If that content later drops its indent attribute, the following call shows indent false again, taken from the defaults.

A test should check several things. Calling getAttributes before setContentSequence, and then after, must show the content's values. Replacing the content must show the new node's values and none of the old node's extra keys. Two calls must return the same instance. An entry put into the returned map by hand must be gone after the next call. With no content at all, exactly the three defaults must come back.

@@ -44,6 +44,10 @@
 
 	private XmlNodeTest nodeTest = null;
 	
+	/**
+	 * Buffer handed out by getAttributes. It is refilled on every call rather than built once,
+	 * so it always follows the current content sequence.
+	 */
 	private final HashMap properties = new HashMap();
 	
 	private final String label;
@@ -88,18 +92,19 @@
 	}
 
 	/**
-	 * Filled lazily on the first call. Defaults for encoding, indent and omit-xml-declaration go
-	 * in first, then putAll lets the content's attributes override them. Because the test is
-	 * isEmpty, the map is built only once, and later changes to the content are not picked up.
+	 * Refilled on every call. Defaults for encoding, indent and omit-xml-declaration go in first,
+	 * then putAll lets the content's attributes override them. Content attached or replaced after
+	 * an earlier call, and attributes the content gained or lost since, show up in the next
+	 * result. The same map instance is returned each time, so a reference kept by a caller sees
+	 * the refreshed values; entries a caller put into it do not survive the next call.
 	 */
 	public Map getAttributes() {
-		if (properties.isEmpty()) {
-			properties.put("encoding", "utf-8");
-			properties.put("indent", Boolean.FALSE);
-			properties.put("omit-xml-declaration", Boolean.FALSE);
-			if (contentSequence != null) {
-				properties.putAll(contentSequence.getAttributes());
-			}
+		properties.clear();
+		properties.put("encoding", "utf-8");
+		properties.put("indent", Boolean.FALSE);
+		properties.put("omit-xml-declaration", Boolean.FALSE);
+		if (contentSequence != null) {
+			properties.putAll(contentSequence.getAttributes());
 		}
 		return properties;
 	}
